The episode picker always opens on the first episode. On a long season, a remote-control user has to step through the whole grid to get back to the episode they are watching. Callers should be able to say which episode the grid starts on, whether they do so before or after the dialog is shown.

Today `initView` finds `gv_series_select_num` and gives it a fresh `EpisodeAdapter` for the season, and nothing more. The grid therefore starts at position 0 every time. The activities that host this dialog play a particular episode, so when the user reopens the picker, focus lands far from that episode. The dialog has no way to learn the current one. Like the click listener, the value has to be settable at any time. The view only exists once `onCreate` has run, which happens on the first show, so the value cannot simply be pushed into the grid from the setter.

I mirror the listener's pattern. A field holds the wanted position, and a public setter stores it. If the grid already exists, the setter also applies the position at once. `initView` applies the stored value right after setting the adapter. I do not add a constructor parameter: IntroductionAndPlayXActivity calls the two-argument constructor, and keeping it means it compiles and behaves as before. I also keep the position in the dialog rather than relying on callers to reach into the grid, because the grid field is private and is null before the first show.

Positions that are out of range need care. A caller may pass an index from another season, or -1 for "none". I clamp to the range 0 to `getCount() - 1` before calling `setSelection`, and skip the call entirely when the grid is empty. The clamping lives in one private helper so that the setter and `initView` share it. The default is 0, which matches today's starting item, so callers that never use the setter see no change. A test should cover three cases: setting before show, setting after show, and clamping at both ends.

Take a season with 10 episodes. With `setSelectedEpisode(4)` called before `show()`, the grid today still starts on item 0. With the new code it starts on item 4. Calling `setSelectedEpisode(25)` selects item 9, and calling `setSelectedEpisode(-1)` selects item 0.

@@ -40,6 +40,19 @@
         this.gridviewItemClickListener = gridviewItemClickListener;
     }
 
+    private int selectedEpisode = 0;
+
+    /**
+     * Sets the episode position the grid starts on. Can be called before or after the dialog is
+     * shown; out-of-range positions are clamped to the first or last episode.
+     */
+    public void setSelectedEpisode(int position) {
+        this.selectedEpisode = position;
+        if (gv_series_select_num != null) {
+            applySelectedEpisode();
+        }
+    }
+
     public MySeriesNumDialog(Context context, SeasonData seasonData) {
         super(context, R.style.MyVodFilterDialog);
         this.context = context;
@@ -80,6 +93,14 @@
     private void initView() {
         gv_series_select_num = findViewById(R.id.gv_series_select_num);
         gv_series_select_num.setAdapter(new EpisodeAdapter(context, seasonData));
+        applySelectedEpisode();
+    }
+
+    private void applySelectedEpisode() {
+        int count = gv_series_select_num.getCount();
+        if (count > 0) {
+            gv_series_select_num.setSelection(Math.max(0, Math.min(selectedEpisode, count - 1)));
+        }
     }
 
 }
